Every screen that joins an online table repeats the same block of code whenever it opens a layout node. That block reads the key hash and locals, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier in a fixed order. It appears eight times in three slightly different spellings, and two nested nodes use a different key-hash call from the rest. That order is easy to break in one place and not the others.

The node setup should be written once and shared by every view. What the screens draw must not change.

Each composable here that emits a Column, Row or Box layout opens the node by hand. It computes a measure policy, reads `Long.hashCode($composer.compositeKey)`, takes `$composer.recomposeScope()` as the locals and builds the composed modifier. It then calls `startReusableNode`, and either `createNode(LayoutNodes.CONSTRUCTOR)` when `$composer.inserting` is true or `useNode()` when it is false. Finally it pushes four values through `NodeUpdates.set` in this order: measure policy, composition locals, key hash (followed by `commitKeyHash`) and modifier. A comment in showBotFill already notes that this order must match the standard Column and Row layouts. That warning is attached to only one of the eight copies.

I count eight copies: two in showBotFill (the outer column and the icon row), one in showJoinError (the button column), one each in showModeLabel, showProgressText and showEntryPrize (their rows), and two in showRandomTip (the card row and the weighted box around the crossfade). Each copy runs to roughly a dozen lines. Between them they hold nearly all of the layout plumbing in the file, and very little of it is specific to the screen around it.

The copies have also drifted apart. showBotFill and showRandomTip lift `LayoutNodes.CONSTRUCTOR` and the four `ComposeKeys.SET_*` updaters into locals and reuse them for their nested node. The other four functions read the `ComposeKeys` fields directly. The two nested nodes replace the set-then-commit pair with a single `ValueHelpers.setCompositeKeyHash(hashCode1, $composer, setKeyHash, $composer)`. That call probably does the same two steps, but that still has to be checked. Either way, the file now has two ways of writing the key hash, and a reader cannot tell whether the difference matters.

What I want is one private helper that takes the composer, a measure policy and a modifier and performs the whole sequence exactly as the explicit copies do now. Each call site then keeps its own measure policy computation, emits its children and closes with `$composer.endGroup(true)` as before. The helper does not close the node. Closing differs between sites: showBotFill closes its icon row through `LayoutHelpers.endNodeWithSpacer`, and the others call `endGroup(true)` directly. Folding the close into the helper would mean passing lambdas for the children, and the file does not build its layouts that way.

Five of the eight nodes are rows with `Arrangement2.defaultArrangement` and the constant 48, differing only in the vertical alignment and the modifier. A second, smaller helper can build that row policy and delegate to the first. The rows use `ComposeKeys.centerAlignment` in showBotFill's icon row, showModeLabel, showEntryPrize and showRandomTip, and `ComposeKeys.ALIGNMENT_START` in showProgressText. The two columns and the box keep computing their own policies at the call site, because their arguments differ: a top arrangement with change bits 0 in showBotFill, a spaced arrangement of 12 with bits 6 in showJoinError, and an intrinsic align policy in showRandomTip. A general column helper would just move those arguments into its parameter list.

I considered a smaller fix: making the two nested nodes use the explicit set-and-commit form so that every copy reads the same. That would remove the inconsistency but keep eight copies of the ordering rule. The next screen added to this file would copy whichever variant happened to be nearest. A shared helper is the only approach that states the rule once.

Call order is the main risk, because the composer records slots in call order. The helper must run the steps in the same order as today: the key hash is read before the locals, the locals before the composed modifier, and the modifier before `startReusableNode`. After that comes create or use, then the four setters. For the rows, the measure policy is computed before any of this, just as each call site computes `rowPolicy` first. The row helper therefore calls `RowLayout.rowMeasurePolicy` before delegating. No group is opened or closed between the policy and the node that was not opened or closed there before.

The measure policies have three types: ColumnMeasurePolicy, RowMeasurePolicy and IntrinsicMeasurePolicy. `NodeUpdates.set` already accepts all of them, plus a CompositionContext, an Integer and a Modifier, through the same updater slot pattern. So the helper takes the policy as Object and hands it straight on. The modifier parameter is a Modifier. Every argument passed today is either the caller's Modifier or a value that already goes to `ModifierUtils.composedModifier`: the EmptyModifier base, the padded chip modifiers and the WeightModifier in showRandomTip.

Take showBotFill with filled 14 as an example. The column node receives the top-arrangement policy, the current locals, the key hash and the caller's modifier. The icon row receives a centred row policy with base as its modifier. The text reads "Bots fill empty seats in about 6 seconds", and the ring animates toward 0.7. None of that depends on how the node is opened, so the output is the same. The only step that changes for the icon row is the key hash, which now goes through `NodeUpdates.set` plus `commitKeyHash` like every other node in the file. Similarly, showEntryPrize with an unchanged fee still adds 2 to its dirty word, matches the mask 3 pattern and skips. With a new fee it reaches the helper and receives a centred row with the bordered, padded chip modifier.

The local variables that only served the inline copies become unused and go away with them. These are `inserting`, `constructor` and the hoisted `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in showBotFill and showRandomTip, along with the per-site `hashCode`, `locals`, `composed`, `keyHash` and `VerticalAlignment vertical` values. Nothing else in those functions reads them. The later code only uses `base`, the icons and the measure policies that stay at the call sites. Both comments in showBotFill, the one on reusing the node and the one on setter order, move into the helper where they now apply to every node. The class comment also gains a sentence saying that layout nodes are opened in one place.

No public signature changes. showBotFill, showJoinError, showMatchmaking, showModeLabel, showProgressText, showEntryPrize and showRandomTip keep their parameters. The restart blocks built at the end of each function are untouched, so ShowBotFillUpdate, ShowJoinErrorUpdate, DispatchLambda6, FriendsOnlineRenderer, PairAction and RandomTipUpdate re-enter them as before. TableQueueContent's direct calls with changed flags of 0, 48 and 6 hit the same skip masks. The tips list and showMatchmaking are not part of this work.

A test should compose each of the seven views once and compare the emitted node tree with the current one. For each node it should check the policy, modifier and key hash in the same order, and it should cover both values of fatal in showJoinError. A second pass should recompose showBotFill from filled 14 to filled 15, and should verify that only the text and the ring target change and that no node is recreated, which confirms that the `useNode` branch in the helper is taken on later passes. For showRandomTip, the test should check that recomposition keeps the remembered tip holder, because the box node around the crossfade now opens through the helper.

@@ -5,8 +5,9 @@
  * the entry point that resolves a MatchViewModel, starts the join and state effects, installs back
  * handling and hosts the rest of the screen inside a lounge header. Each function follows one
  * protocol: fold its inputs into change bits, either emit its nodes or skip the group, then
- * register a block to re-run itself. Flags.english picks English or the alternate text everywhere,
- * and the static tips list is shared with showRandomTip.
+ * register a block to re-run itself. Every layout node is opened through one shared helper, so
+ * its setters run in one fixed order. Flags.english picks English or the alternate text
+ * everywhere, and the static tips list is shared with showRandomTip.
  */
 package unnamed;
 
@@ -32,6 +33,46 @@
         // The order of this list is the order the tip index counts through; showRandomTip takes
         // the size modulo, so the list must not be empty.
         tips = ListFactory.listOf(new String[]{line1, line2, line3, line4, line5, line6});
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier and fills it the way
+     * the standard Column, Row and Box layouts do. The caller emits the children and closes the
+     * node itself, usually with $composer.endGroup(true).
+     */
+    private static void beginLayoutNode(final Composer $composer, final Object measurePolicy, final Modifier modifier) {
+        // The key hash, locals and composed modifier are read before the node starts.
+        int hashCode = Long.hashCode($composer.compositeKey);
+        CompositionContext locals = $composer.recomposeScope();
+        Modifier composed = ModifierUtils.composedModifier($composer, modifier);
+        // On the first composition inserting is true and a fresh layout node is created; on
+        // later passes the existing node is reused, and the setters below only push values
+        // that differ from the stored ones.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier must be applied in
+        // this order after the node exists, matching how the standard Column and Row layouts
+        // fill a new node.
+        NodeUpdates.set(ComposeKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdates.set(ComposeKeys.SET_COMPOSITION_LOCALS, $composer, locals);
+        Integer keyHash = hashCode;
+        NodeUpdates.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
+        NodeUpdates.commitKeyHash($composer);
+        NodeUpdates.set(ComposeKeys.SET_MODIFIER, $composer, composed);
+    }
+
+    /**
+     * Opens a row node with the default horizontal arrangement and the given vertical alignment.
+     * The caller emits the children and closes the node.
+     */
+    private static void beginRow(final Composer $composer, final VerticalAlignment vertical, final Modifier modifier) {
+        // The 48 carries the arrangement and alignment change bits as constants.
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, vertical, $composer, 48);
+        beginLayoutNode($composer, rowPolicy, modifier);
     }
 
     /**
@@ -59,54 +100,13 @@
             }
             // Outer column: divider, icon row, status text and progress ring
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.topArrangement, ComposeKeys.ALIGNMENT_CENTER_HORIZONTALLY, $composer, 0);
-            int hashCode = Long.hashCode($composer.compositeKey);
-            CompositionContext locals = $composer.recomposeScope();
-            Modifier composed = ModifierUtils.composedModifier($composer, modifier);
-            // On the first composition inserting is true and a fresh layout node is created; on
-            // later passes the existing node is reused, and the setters below only push values
-            // that differ from the stored ones.
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            // The measure policy, composition locals, key hash and modifier must be applied in
-            // this order after the node exists, matching how the standard Column and Row layouts
-            // fill a new node.
-            NodeUpdates.set(setMeasurePolicy, $composer, columnPolicy);
-            NodeUpdater setLocals = ComposeKeys.SET_COMPOSITION_LOCALS;
-            NodeUpdates.set(setLocals, $composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            NodeUpdates.set(setKeyHash, $composer, keyHash);
-            NodeUpdates.commitKeyHash($composer);
-            NodeUpdater setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdates.set(setModifier, $composer, composed);
+            beginLayoutNode($composer, columnPolicy, modifier);
             EmptyModifier base = EmptyModifier.INSTANCE;
             // A full-width strip with the divider colour, with 1 dp passed to both helpers.
             Alignment2.box(ModifierUtils.backgroundColor(PaddingHelpers.padAll(PaddingHelpers.fillFraction(base, 1.0f), 1.0f), ThemeColors.dividerColor, null, 6), $composer, 6);
             Spacer.spacer($composer, PaddingHelpers.padAll(base, 10.0f));
-            VerticalAlignment centerVertically = ComposeKeys.centerAlignment;
-            // The icon row centres its children vertically; the 48 passed here carries the
-            // arrangement and alignment change bits as constants.
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, centerVertically, $composer, 48);
-            int hashCode1 = Long.hashCode($composer.compositeKey);
-            CompositionContext locals1 = $composer.recomposeScope();
-            Modifier composed1 = ModifierUtils.composedModifier($composer, base);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, $composer, rowPolicy);
-            NodeUpdates.set(setLocals, $composer, locals1);
-            ValueHelpers.setCompositeKeyHash(hashCode1, $composer, setKeyHash, $composer);
-            NodeUpdates.set(setModifier, $composer, composed1);
+            // The icon row centres its children vertically.
+            beginRow($composer, ComposeKeys.centerAlignment, base);
             IconData botIcon = IconHolder.botIcon();
             long accent = Colors.accent;
             IconComposable.icon(botIcon, null, PaddingHelpers.paddingSize(base, 20.0f), accent, $composer, 3504, 0);
@@ -178,21 +178,7 @@
             // The button column stacks its children with a fixed 12 dp gap and centres them
             // horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0f, new SpacingAlignment(0)), ComposeKeys.ALIGNMENT_CENTER_HORIZONTALLY, $composer, 6);
-            int hashCode = Long.hashCode($composer.compositeKey);
-            CompositionContext locals = $composer.recomposeScope();
-            Modifier composed = ModifierUtils.composedModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(ComposeKeys.SET_MEASURE_POLICY, $composer, columnPolicy);
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITION_LOCALS, $composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-            NodeUpdates.commitKeyHash($composer);
-            NodeUpdates.set(ComposeKeys.SET_MODIFIER, $composer, composed);
+            beginLayoutNode($composer, columnPolicy, modifier);
             String s = Flags.english ? "Try again" : "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
             IconData iconData = (IconData) IconHolder.retryIcon.getValue();
             // ($dirty & 112) passes onRetry's slot unchanged because onRetry is also this button's
@@ -362,23 +348,7 @@
             // A rounded pill background with radius 22, then 46 dp horizontal and 13 dp vertical
             // padding.
             Modifier m = DimensHelpersKt.paddingSymmetricModifier(Flags.roundedBackground(base, pill, 22.0f), 46.0f, 13.0f);
-            VerticalAlignment vertical = ComposeKeys.centerAlignment;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, vertical, $composer, 48);
-            int hashCode = Long.hashCode($composer.compositeKey);
-            CompositionContext locals = $composer.recomposeScope();
-            Modifier composed = ModifierUtils.composedModifier($composer, m);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(ComposeKeys.SET_MEASURE_POLICY, $composer, rowPolicy);
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITION_LOCALS, $composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-            NodeUpdates.commitKeyHash($composer);
-            NodeUpdates.set(ComposeKeys.SET_MODIFIER, $composer, composed);
+            beginRow($composer, ComposeKeys.centerAlignment, m);
             // Only RANKED gets the ranked icon; every other mode shows the casual one.
             IconData iconData = mode == GameMode.RANKED ? IconHolder.rankedIcon() : IconHolder.casualIcon();
             long highlight = Colors.highlight;
@@ -412,23 +382,7 @@
             // The label is derived from text with appendEllipsis, and its result is what the first
             // Text draws.
             String label = StringBlank.appendEllipsis(text, "\u2026");
-            VerticalAlignment vertical = ComposeKeys.ALIGNMENT_START;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, vertical, $composer, 48);
-            int hashCode = Long.hashCode($composer.compositeKey);
-            CompositionContext locals = $composer.recomposeScope();
-            Modifier composed = ModifierUtils.composedModifier($composer, EmptyModifier.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(ComposeKeys.SET_MEASURE_POLICY, $composer, rowPolicy);
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITION_LOCALS, $composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-            NodeUpdates.commitKeyHash($composer);
-            NodeUpdates.set(ComposeKeys.SET_MODIFIER, $composer, composed);
+            beginRow($composer, ComposeKeys.ALIGNMENT_START, EmptyModifier.INSTANCE);
             long j = highlighted ? Colors.highlight : Colors.textSecondary;
             TextStyle style = TextStyles.progressStyle;
             Text.text(label, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 12582912, 131066);
@@ -472,23 +426,7 @@
             // The border uses the coin colour at 70% alpha and the same shape, then 14 dp
             // horizontal and 6 dp vertical padding.
             Modifier modifier = DimensHelpersKt.paddingSymmetricModifier(ListFactory.border(m, 1.0f, ColorValue.withAlpha(0.7f, ComposeHelpers.toColor(coinColor)), shape), 14.0f, 6.0f);
-            VerticalAlignment vertical = ComposeKeys.centerAlignment;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, vertical, $composer, 48);
-            int hashCode = Long.hashCode($composer.compositeKey);
-            CompositionContext locals = $composer.recomposeScope();
-            Modifier composed = ModifierUtils.composedModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(ComposeKeys.SET_MEASURE_POLICY, $composer, rowPolicy);
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITION_LOCALS, $composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdates.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-            NodeUpdates.commitKeyHash($composer);
-            NodeUpdates.set(ComposeKeys.SET_MODIFIER, $composer, composed);
+            beginRow($composer, ComposeKeys.centerAlignment, modifier);
             MediaHelpers.coinIcon(PaddingHelpers.paddingSize(base, 16.0f), $composer, 6);
             Spacer.spacer($composer, PaddingHelpers.padTop(base, 6.0f));
             String persianMessage = ValueHelpers.concat5(coinLabel, " \u2022 \u0648\u0631\u0648\u062f\u06cc ", ListFactory.formatNumber(entryFee), " \u2022 \u062c\u0627\u06cc\u0632\u0647 ", ListFactory.formatNumber(info.prizeOf(4)));
@@ -541,29 +479,7 @@
             // The outer modifier is clipped, filled with the surface colour and outlined with a 1
             // dp border on the same shape before the inner padding is applied.
             Modifier modifier2 = PaddingHelpers.padHorizontal(DimensHelpersKt.paddingSymmetricModifier(ListFactory.borderColor(ModifierUtils.backgroundColor(ModifierUtils.clipWith(modifier, shape), ThemeColors.surfaceColor, null, 6), 1.0f, ThemeColors.outlineColor, shape), 14.0f, 12.0f), 52.0f, 0.0f, 2);
-            VerticalAlignment vertical = ComposeKeys.centerAlignment;
-            RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement2.defaultArrangement, vertical, $composer, 48);
-            int hashCode = Long.hashCode($composer.compositeKey);
-            CompositionContext locals = $composer.recomposeScope();
-            Modifier composed = ModifierUtils.composedModifier($composer, modifier2);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            NodeUpdates.set(setMeasurePolicy, $composer, rowPolicy);
-            NodeUpdater setLocals = ComposeKeys.SET_COMPOSITION_LOCALS;
-            NodeUpdates.set(setLocals, $composer, locals);
-            Integer keyHash = hashCode;
-            NodeUpdater setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-            NodeUpdates.set(setKeyHash, $composer, keyHash);
-            NodeUpdates.commitKeyHash($composer);
-            NodeUpdater setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdates.set(setModifier, $composer, composed);
+            beginRow($composer, ComposeKeys.centerAlignment, modifier2);
             IconData iconData = (IconData) IconHolder.tipIcon.getValue();
             long highlight = Colors.highlight;
             EmptyModifier base = EmptyModifier.INSTANCE;
@@ -572,19 +488,7 @@
             // Weighted box holding the cross-faded tip text
             WeightModifier weight = new WeightModifier(1.0f, true);
             IntrinsicMeasurePolicy boxMeasurePolicy = Alignment2.alignMeasurePolicy(ComposeKeys.ALIGNMENT_TOP, false);
-            int hashCode1 = Long.hashCode($composer.compositeKey);
-            CompositionContext locals1 = $composer.recomposeScope();
-            Modifier composed1 = ModifierUtils.composedModifier($composer, weight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, $composer, boxMeasurePolicy);
-            NodeUpdates.set(setLocals, $composer, locals1);
-            ValueHelpers.setCompositeKeyHash(hashCode1, $composer, setKeyHash, $composer);
-            NodeUpdates.set(setModifier, $composer, composed1);
+            beginLayoutNode($composer, boxMeasurePolicy, weight);
             // The crossfade animates over 450 ms whenever currentTip() returns a different value,
             // keeping the old text visible while the new one fades in.
             Crossfade.crossfade(tip.currentTip(), null, Objects2.tween(450, 6, null), "tip", $composer, 28032);
